When someone requests an SMS code for a password reset and then leaves to read the message, the system may destroy and recreate this page. The recreated page forgets that a code was just sent: the wait before requesting another is gone and the get-code control is usable at once, so the user can trigger a second message while the first is still fresh. We want the remaining wait to carry on across recreation, counting the time spent away. A wait that has already run out should leave the control available, and a newly opened page should behave as it does today.

A successful send, code "200", calls startCountdown, which creates a CountDownTimer fixed at 60000 ms with 1000 ms steps and keeps it in countDownTimer. That object is the only trace of the wait, and it belongs to one activity instance. onCreate receives savedInstanceState but only passes it to super and then binds the views, so nothing in this method picks up a wait that the previous instance had running. The recreated page therefore starts with no timer and nothing holding the get-code view disabled.

This matters more here than on most pages because the flow itself sends people away. The user asks for a code, switches to a messaging app to read it, and comes back. If the system has reclaimed the process or recreated the activity in between, the countdown is lost exactly when it is meant to apply. Rotation may cause the same thing, although whether this page can rotate depends on the manifest, which still has to be checked.

I want to save the moment the wait ends, not the number of seconds left. Saved seconds would freeze the wait while the page does not exist: someone away for half a minute would come back to the same figure they left. A deadline lets the new instance subtract the current time and get the true remainder. I take the clock from SystemClock.elapsedRealtime(), which keeps advancing while the device sleeps and is unaffected by changes to the wall clock. Instance state is not meant to outlive a reboot, so that clock starting again from zero is not a practical concern.

A static field would be the other simple option, but it would vanish with the process, which is one of the cases I care about. It would also make the wait apply to pages opened fresh, and that is a different behaviour from the one wanted. The login screen opens this page by class, and such an opening has no saved bundle, so it starts with no restored wait, as it does now.

startCountdown takes the duration as a parameter and records resendDeadline before starting the timer. The success callback passes RESEND_INTERVAL, still 60000, so a normal send waits as long as before. onSaveInstanceState writes the deadline, and onCreate hands it to restoreCountdown once ButterKnife.bind has run, because restoring touches send_phone.

Suppose a code is sent when the elapsed clock reads 100000. The present lines start a timer and store no deadline; if the page is recreated at 125000, no countdown runs there at all. With the new lines the saved deadline is 160000, so the remainder is 35000 and a timer of that length starts, showing roughly 34 or 35 seconds. If the page is recreated at 170000 instead, the remainder is -10000 and restoreCountdown does nothing. A page where no code was sent saves 0, which also gives a remainder below zero.

Ticks are delivered through a handler, so the first one does not run inside start(). Without care the recreated view would be tappable for a moment, so restoreCountdown disables it before starting the timer. A second recreation works as well, since startCountdown computes the deadline again from the remainder and lands on practically the same moment. One gap stays: if the page is recreated while the send request is still in flight, the reply goes to the old instance and the new one has no deadline to restore. Closing that would mean moving the request out of the activity, which is a much larger change.

A test should pin down three cases: recreation partway through a wait keeps the get-code view disabled and counts from the reduced remainder, recreation after the deadline leaves it enabled, and a null bundle starts no countdown. It is also worth recreating twice in a row to show that the wait is not extended. The comment on countDownTimer says it is replaced on each successful send, which would no longer be the whole truth, so I reword it along with the note on the countdown length.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -57,9 +58,19 @@
     private String flowType;
     private String verifyCode;
     /**
-     * Held so `onDestroy` can cancel it; replaced on each successful send.
+     * Held so `onDestroy` can cancel it; replaced each time a countdown starts.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Wait in milliseconds between a successful send and the next allowed one.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, 0 when this page has not
+     * started a countdown.
+     */
+    private long resendDeadline;
 
 
     @Override
@@ -89,11 +100,12 @@
 
     }
 
-    private void startCountdown() {
-
-        // Runs 60000 ms in 1000 ms steps. The label counts down in whole seconds: for example,
-        // 59000 ms left shows "59s后重新获取". Each tick keeps the view disabled.
-        countDownTimer = new CountDownTimer(60000, 1000){
+    private void startCountdown(long duration) {
+        resendDeadline = SystemClock.elapsedRealtime() + duration;
+
+        // Runs for `duration` ms in 1000 ms steps. The label counts down in whole seconds: for
+        // example, 59000 ms left shows "59s后重新获取". Each tick keeps the view disabled.
+        countDownTimer = new CountDownTimer(duration, 1000){
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -198,7 +210,7 @@
                     // On "200" the countdown takes over the disabled view. On "400" the server's
                     // message is shown inline and the view becomes usable again.
                     if (code.equals("200")) {
-                        ForgotPasswordActivity.this.startCountdown();
+                        ForgotPasswordActivity.this.startCountdown(RESEND_INTERVAL);
                         ToastHelper.showToast(context, result);
                     }
 
@@ -237,6 +249,27 @@
         super.onCreate(savedInstanceState);
         // Binds the annotated views and the click handler through the generated binding class.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Continues the wait of a recreated page. Does nothing when the deadline has already passed.
+     */
+    private void restoreCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The first tick arrives later, so the view is disabled here already.
+            send_phone.setEnabled(false);
+            startCountdown(remaining);
+        }
     }
 
     @Override
